A QQ login cannot be tied to the lifetime of the screen that started it. Once the SDK reports success, the server login runs to its end and calls back, even if the user has left that screen, so a caller can be handed a result for UI that no longer exists. Let whoever constructs `QqLoginCallback` optionally supply a coroutine scope that owns the login. After that scope is cancelled, no result and no failure statistic should be delivered. Callbacks must still arrive on the main thread after the server call, and callers that supply nothing must see no change.

When the SDK reports success with user info, `invoke` starts the server login with `MainScope().launch`. That scope is created on the spot and, as the comment there says, is not kept anywhere that could cancel it. The coroutine uses the wrapped callback, so the callback and whatever it captures, probably an activity or a view, stay reachable until the server answers. When the answer arrives, the callback runs regardless of what has happened to the screen.

The constructor takes only `callback` and `app`, so a caller has no means of saying how long the login matters. I add a third parameter, `scope`, which is nullable and defaults to null. `AhzyLib` constructs the object as `QqLoginCallback(callback, context)`, and that call keeps compiling and still gets a fresh `MainScope`. The alternative is to keep the internal scope in a field and expose a cancel method. However, the instance is passed straight to `qQLogin`, so the caller would have to hold on to it just to cancel it. A screen usually has a scope of its own already, and accepting that scope is simpler.

A supplied scope may carry any dispatcher, whereas the present code relies on `MainScope` to put the wrapped callback on the main thread. I therefore launch with `Dispatchers.Main` explicitly. For the default scope this names the dispatcher it already uses. For a scope built on a background dispatcher, it keeps the delivery thread the same as today.

Swapping the scope alone would not be enough, because the coroutine has a `catch (e: Exception)` around the login. Cancellation reaches a suspended call as a `CancellationException`, which that block would treat as a server failure: it would log it, pass it to `addFailStatistics` and go on to report an unknown error. The screen would then get exactly the late callback it wanted to avoid, and the failure statistics would count users who simply walked away. Calling `ensureActive()` first in the catch block ends the coroutine when it has been cancelled.

I prefer that to a separate catch clause that rethrows every `CancellationException`. A timeout raised by `withTimeout` is also a subclass of that type. If the user proxy uses one internally, today the timeout is reported as a failed login, and a blanket rethrow would turn it into silence even for callers with no scope. `ensureActive()` looks at the state of the coroutine and not at the exception type, so a timeout in a live coroutine is still reported as a failure.

Two moments remain. The proxy's `login` might not react to cancellation and could return a normal response after the scope is gone, so I check again right after it, before the token is copied onto the user and the success path begins. The SDK may also answer only after the scope has been cancelled. In that case `invoke` should return at once, which covers SDK failures as well as successes. Without that check, a failed SDK result would still reach the callback, since that path makes no server call and involves no coroutine to cancel.

Take a call with `success` false and a scope that is already cancelled. Under the present lines no scope can be given, and the wrapped callback receives the failure. Under the new lines nothing is called. With `success` true, user info present and a scope cancelled during the request, the present lines finish the login and call `callback.invoke(true, resp.user, null, null)`, whereas the new lines stop at one of the two `ensureActive()` calls. If `scope` is null, both inputs give what they give now.

Tests should pin down those two cancelled cases, including that no failure statistic is sent, and also a proxy that throws a timeout while the scope is active, which must still produce one failure callback. A further test should use a scope with a background dispatcher and check that the success callback runs on the main dispatcher. Abandoning the login does not undo anything on the server, which may already have accepted it, so the parameter's documentation should promise only that this class stops reporting. The header comment also needs correcting, because it says the callback receives a result either way.

@@ -1,8 +1,9 @@
 /*
  * Turns the QQ SDK's login result into a server login. A successful SDK result with user info is
- * exchanged for a platform user on a new main-scope coroutine, which then stores the user, sets
+ * exchanged for a platform user on a new main-thread coroutine, which then stores the user, sets
  * the authorization header and fires statistics. An SDK failure skips the server call. Either way,
- * the wrapped callback receives a success flag, user, error code and message.
+ * the wrapped callback receives a success flag, user, error code and message, unless the caller
+ * supplied a scope and has cancelled it.
  */
 package com.welsalia.common
 
@@ -18,7 +19,11 @@
 import com.welsalia.common.net.AhzyNetConfig
 import com.welsalia.common.util.EncryptUtils
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -26,10 +31,15 @@
 /**
  * Implements the SDK's four-argument function type, so an instance can be passed wherever that
  * callback is expected.
+ *
+ * @param scope optional owner of the login, for example the scope of the screen that started it.
+ * Once it is cancelled, the wrapped callback is no longer called and no failure statistic is sent.
+ * The server may still have accepted the login. Without a scope the login always runs to its end.
  */
 class QqLoginCallback(
     private val callback: (Boolean, User?, Int?, String?) -> Unit,
-    private val app: Application
+    private val app: Application,
+    private val scope: CoroutineScope? = null
 ) : (Boolean, QqLoginInfoBean?, Int?, Throwable?) -> Unit {
     override fun invoke(
         success: Boolean,
@@ -37,11 +47,17 @@
         errCode: Int?,
         throwable: Throwable?
     ) {
+        // The SDK can answer after the owner of the login has gone. Neither a success nor a
+        // failure is of interest then.
+        if (scope != null && !scope.isActive) {
+            return
+        }
+
         if (success && qqLoginInfoBean != null) {
-            // invoke is not suspending, so the server call runs in a fresh MainScope, which uses
-            // the main dispatcher. The wrapped callback therefore runs on the main thread, and the
-            // scope is not kept anywhere that could cancel it.
-            MainScope().launch {
+            // invoke is not suspending, so the server call runs in the caller's scope, or in a
+            // fresh MainScope that nothing can cancel. Naming the main dispatcher keeps the
+            // wrapped callback on the main thread, whatever dispatcher the caller's scope has.
+            (scope ?: MainScope()).launch(Dispatchers.Main) {
                 try {
                     val userManageProxy = AhzyLib.mAhzyConfig.userProxy
                     // A missing QQ nickname or avatar URL is sent as an empty string, and the QQ
@@ -62,6 +78,9 @@
                         )
                     )
 
+                    // The proxy may return normally although the scope was cancelled meanwhile.
+                    ensureActive()
+
                     if (resp != null) {
                         // The token is copied onto the user before storing, so both the saved user
                         // and the authorization header hold it.
@@ -81,6 +100,10 @@
                         callback.invoke(true, resp.user, null, null)
                     } else throw Exception("no user manage proxy")
                 } catch (e: Exception) {
+                    // An abandoned login is not a failure, so a cancelled coroutine ends here. A
+                    // timeout inside a live coroutine is still reported below.
+                    ensureActive()
+
                     Timber.d("login fail: ${e.message}")
                     AhzyLib.addFailStatistics(AhzyCommonConstants.STATISTICS_ACTION_QQ_LOGIN, e)
                     // Server-side failures have no SDK code, so they report ERROR_CODE_UNKNOWN
